Every container that uses the dimensional duplicate rule takes the same things from other containers: a selection of columns and attributes, or a selection of hierarchies. A host that should take only one of these has no way to say so short of writing its own rule. Let the code that sets up a container choose which of the two kinds it takes from outside, including neither. A selection of a kind the host does not take should be refused. Duplicating within one container must not be limited by this choice, and hosts that choose nothing must behave as they do today.

The duplicate rule sorts each selected element into one of two groups as it walks the selection. A `Column` or an `Attribute` sets `existColAttri`, a `Hierarchy` sets `existHie`, and anything else sets nothing. If both flags come on, the answer is `UnexecutableCommand.INSTANCE`. After the walk, a condition on the same two flags lets the request through when exactly one group was seen. Nowhere in that condition does the host have a say: one group is as good as the other, whatever the container is.

That is the gap. The policy is installed with a plain `new DimensionalContainerEditPolicy()` on the logical entity part, on the physical base table part and on the view table part, so three rather different hosts share one fixed answer. Whether each of them really wants hierarchies dropped into it is for their maintainers to decide. Today the only way to act on such a decision is to subclass and redo the scan, or to check the selection a second time somewhere else. The rule already knows the kind it found, so this is the natural place to compare it with what the host wants.

I make the choice a constructor argument, because it is a fixed property of the host and is known when the policy is installed. Two booleans would follow the existing flags most closely, but a call with `true, false` tells a reader nothing, and swapping the two would compile quietly. A small public enum, `ElementKind`, with `COLUMN_ATTRIBUTE` and `HIERARCHY`, names the groups the scan already distinguishes. I keep columns and attributes together, since the present code never separates them and nothing here calls for it.

With the enum in place, the two flags become awkward: I would have to translate them back into a kind before looking it up. So I replace them with a single `movedKind`, which is null until a recognised element turns up. Each element gets a local `kind`. If that is non-null and differs from a `movedKind` already set, the selection is mixed and the command is unexecutable, at the same element where both flags would first have been on. Otherwise a non-null `kind` becomes `movedKind`. Elements of other types leave it alone, just as they leave the flags alone now.

Take a selection of two columns from another table. Under the present lines `existColAttri` is true and `existHie` is false, so the final condition holds and the request goes on as a move. Under the new lines `movedKind` is `COLUMN_ATTRIBUTE`; a host built without arguments has both kinds in `acceptedKinds`, so the condition holds again. Now take one hierarchy dragged to a host built with `EnumSet.of(ElementKind.COLUMN_ATTRIBUTE)`. The present rule could only say yes, because `existHie` alone is enough. The new one finds `HIERARCHY`, does not find it in the set, and falls through to the unexecutable command.

It is tempting to refuse an unwanted kind inside the loop, as soon as it is seen. I don't do that, because a part that already lies in the host sends the whole request to the default duplicate, and such a part may come later in the selection. Refusing early would let the option change the outcome of a selection it is not meant to touch. The mixed check stays in the loop, where it already is, and the acceptance check waits until the scan is over. The comment above the final condition has to explain this, and its remark about both flags goes, since there are no flags left.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one and the existing hosts would stop compiling. It passes `EnumSet.allOf`, which gives them the rule they have now. The other constructor copies its argument into a set of its own, so a caller that later alters its set does not alter the policy. I start from `EnumSet.noneOf` and use `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a reasonable request: it means nothing may be dragged in from outside.

A selection that is empty, or that holds only elements of other types, leaves `movedKind` null and stays unexecutable whatever the host accepts. A column together with an element of some third type still counts as a column selection, as it does now. A mixed selection stays refused even when both kinds are accepted: the option says which kinds a host takes, not that they may travel together.

A test should pin the default first: columns alone and hierarchies alone go through, and the mixture is refused in either order. Then, for a host limited to `COLUMN_ATTRIBUTE`, columns pass and a hierarchy gives the unexecutable command, with the mirror case for `HIERARCHY`. An empty set should refuse both. The most valuable case is a foreign hierarchy followed by a column already in the limited host, which must still reach the default duplicate, because that is what a later move of the check into the loop would break.

@@ -1,15 +1,18 @@
 /*
  * Gives dimensional containers their own rule for duplicate requests and leaves every other
- * request to the default container handling.
+ * request to the default container handling. A host may limit which kinds of element the rule
+ * takes from other containers.
  */
 package com.ibm.datatools.dimensional.diagram.policies;
 
 import com.ibm.db.models.dimensional.Hierarchy;
 import com.ibm.db.models.logical.Attribute;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +26,29 @@
 
 public class DimensionalContainerEditPolicy extends ContainerEditPolicy {
 
+	/** The kinds of element that can be dragged in from another container. */
+	public enum ElementKind {
+		COLUMN_ATTRIBUTE, // Column or Attribute
+		HIERARCHY
+	}
+
+	private final Set<ElementKind> acceptedKinds = EnumSet.noneOf(ElementKind.class);
+
+	/** Accepts every kind of element from other containers. */
+	public DimensionalContainerEditPolicy() {
+		this(EnumSet.allOf(ElementKind.class));
+	}
+
+	/**
+	 * Accepts only the given kinds of element from other containers. Duplicating inside the host
+	 * itself is not limited.
+	 *
+	 * @param acceptedKinds the kinds to accept; an empty set refuses every drag from outside
+	 */
+	public DimensionalContainerEditPolicy(Set<ElementKind> acceptedKinds) {
+		this.acceptedKinds.addAll(acceptedKinds);
+	}
+
 	@Override
 	public Command getCommand(Request request) {
 
@@ -34,8 +60,7 @@
 			View targetView = (View) getHost().getModel();
 			EObject targetContainer = targetView.getElement();
 			EObject container = null;
-			boolean existColAttri = false; // contains a Column or Attribute
-			boolean existHie = false;// Hierarchy
+			ElementKind movedKind = null; // the one kind seen so far
 
 			for (int i = 0; i < editParts.size(); i++) {
 
@@ -50,24 +75,31 @@
 				
 				EObject srcNode = ((View) ((EditPart) editParts.get(i)).getModel()).getElement();
 
+				ElementKind kind = null;
+
 				if ((srcNode instanceof Column) || (srcNode instanceof Attribute)) {
-					existColAttri = true;
+					kind = ElementKind.COLUMN_ATTRIBUTE;
 				} else if (srcNode instanceof Hierarchy) {
-					existHie = true;
+					kind = ElementKind.HIERARCHY;
 				}
 
 				// Mixing kinds ends the scan early; for example, a column followed by a hierarchy
 				// gives an unexecutable command.
-				if (existColAttri && existHie) {
+				if ((kind != null) && (movedKind != null) && (kind != movedKind)) {
 					return UnexecutableCommand.INSTANCE;
+				}
+
+				if (kind != null) {
+					movedKind = kind;
 				}
 				
 			}
 
-			// Both flags can no longer be set here, so this holds when exactly one kind was seen.
-			// An empty selection, or one with only other element types, falls through to
-			// unexecutable.
-			if ((existColAttri && !existHie) || (existHie && !existColAttri)) {
+			// The kind is set here only when exactly one kind was seen. An empty selection, or one
+			// with only other element types, falls through to unexecutable, and so does a kind the
+			// host does not accept. That check waits until the scan is over, because a later part
+			// that already lies in the host still sends the request to the default duplicate.
+			if ((movedKind != null) && acceptedKinds.contains(movedKind)) {
 				// The extended data flags the duplicate as a move and carries the target element
 				// along with the request.
 				Map<String, Object> extened = new HashMap<String, Object>();
